The market depth window updates its order book and table from whatever thread the order subscriber delivers on, while Swing paints the same table on the event thread. Nothing makes this safe. Incoming orders change the price maps without a lock while the table is rebuilt, so rows can vanish mid-paint; the renderer hides that by painting blank pink cells. After switching symbols, an order from the old subscriber can still reach the new book. All book and table updates should happen on the event thread, and orders from a replaced or closed subscriber should be ignored.

The frame keeps one price map per side, `buyTreeMap` and `sellTreeMap`, and rebuilds the whole `ordersTableModel` from them in `repopulateTable` after every change. Two paths feed the maps. `changeSymbol` runs from the View button's action listener, so it runs on the event dispatch thread; it loads a snapshot and then repopulates. `receivedOrder` is called by the order subscriber for each live order. That is probably the messaging client's delivery thread, not the event thread. `receivedOrder` applies the order to a map and then calls `repopulateTable` right there.

The code already tries to cope with this. `repopulateTable` takes locks on the model and on each map, and `prepareRenderer` locks the model too. The locking falls short in three ways. First, `receivedOrder` calls `get`, `put` and `remove` on the maps with no lock at all. In `changeSymbol` the maps are swapped for plain `TreeMap` instances, so the `synchronizedSortedMap` wrappers built in `initComponents` are thrown away after the first View. An incoming order can therefore change a map while `repopulateTable` iterates it, and iterating a `TreeMap` that way can throw. Second, Swing does not promise anything when its models are changed off the event thread, and painting reads the model without any lock. `repopulateTable` clears the model in one locked step and refills it in many separate locked steps, so a paint can land between them. `prepareRenderer` admits this. When it is asked for a row at or past the row count, it prints the row and count and hands back a bare pink `DefaultTableCellRenderer`. Third, the fields `buyTreeMap`, `sellTreeMap` and `selectedSymbol` are plain fields, written on one thread and read on another.

A concrete case: one ask at 10.5 with quantity 100 and one bid at 10.0 with quantity 50 give two rows. A live order then takes the ask's quantity to zero, and `receivedOrder` removes the 10.5 level. On the subscriber thread, `repopulateTable` runs `setRowCount(0)`. If the event thread paints row 1 at that moment, the renderer finds 0 rows, prints " 1/0" and draws a blank pink cell. When the refill finishes, the table holds the single bid row. The user sees a flicker of garbage cells, and the outcome depends on timing.

Symbol switching has its own race. `changeSymbol` closes the old subscriber and then assigns fresh maps. An order for the old symbol that is being handled while this happens, or that reads the field after the assignment, can land in the new book. Say the user watches ABC and switches to XYZ. An ABC bid at 5.0 that is still in flight can appear as a 5.0 bid in the XYZ table and stay there until that level changes.

I want one rule: the maps and the table model are touched only on the event dispatch thread. `receivedOrder` keeps its public signature, because the subscriber calls `frame.receivedOrder(order)`. It no longer mutates anything itself. It hands the order to the event thread with `SwingUtilities.invokeLater`. If it is already running on that thread, it applies the order directly, so a call from the event thread stays synchronous. The old map logic moves unchanged into a private method that runs only on the event thread. That includes the market-price rewrite to `MAX_PRICE` and removing a level when its quantity drops to zero or below. That method ends with `repopulateTable`, just as before.

With one thread owning the state, the locks serve no purpose. I remove them, because locks that look like protection but guard nothing mislead the next reader. `repopulateTable` then clears and refills the model with no lock blocks. Painting also happens on the event thread, so no repaint can run between the clear and the last insert, and the half-built state is never seen. So `prepareRenderer` no longer needs the out-of-range branch. It calls `super.prepareRenderer` and applies the bid-green/ask-pink colouring exactly as before. The `System.out.println` of row and count goes away with it.

The map fields become `TreeMap` in their declared type instead of `SortedMap`. `initComponents` creates plain `TreeMap`s instead of synchronized wrappers. This also removes the cast in `repopulateTable`. Today `buyTreeMap` is cast to `TreeMap` to reach `descendingMap()`, and a comment in `changeSymbol` warns that the maps must stay plain `TreeMap`s for that cast. Now the type states it, so that comment has to be reworded. The `Collections` and `SortedMap` imports are no longer used.

Stale orders need more than moving work onto the event thread. Deferring the work actually widens the window, since a runnable queued by the old subscriber can run after `changeSymbol` has already built the new book. I tag each order with a book generation. A volatile integer field is bumped every time the book is reset. `receivedOrder` reads it on the calling thread when the order arrives and passes it into the runnable. The event-thread method drops the order if the generation has changed since. `changeSymbol` bumps the counter right after closing the old subscriber and before creating the new maps. So anything the old subscriber queued carries the old number, and everything the new subscriber delivers carries the new one.

I also bump the counter in `closeSubscriber`. It runs on window close, and `TradingGUI` calls it as well. After it, orders already queued from that subscriber are dropped rather than applied to a book whose symbol watch has been released. That second caller might not be on the event thread, so a concurrent `changeSymbol` could make the increment lose a count. A lost increment would still leave the value different from any generation captured before the close. And the two paths never race in practice, because one closes the window and the other needs a click inside it.

I considered the other approach the code hints at. I could keep the threads as they are and just fix the locking: lock the maps in `receivedOrder` as well, and hold the model lock across the whole clear-and-refill. That would fix the map race. But the model would still change off the event thread, and a long refill under a lock that the renderer also takes would stall painting. It would also leave the out-of-range workaround in place. Moving to the event thread is the approach Swing expects, and it makes the code smaller.

The snapshot load in `changeSymbol` stays as it is. It already runs on the event thread, because only the View button calls `changeSymbol`. `scrollToVisible` reads `sellTreeMap.size()` and the viewport; it is reached only from `repopulateTable`, so it now always runs on the event thread too. Its index arithmetic does not change. The behaviour the user can see is the same: asks are inserted at row 0 from lowest to highest price, bids are appended from highest to lowest, and empty levels are still filtered out. Only the timing changes, because a live order now shows up on the next turn of the event loop.

Edge cases. An order delivered between closing the old subscriber and bumping the counter has read the old generation, so it is dropped. An order from the new subscriber can only arrive after its constructor runs, and that happens after the bump, so it is kept. If the snapshot request fails, the maps are empty, the old rows stay, and the generation still advances, as today. When a market-price buy is dropped as stale, `setOrderPrice` is never called on it, which does no harm.

Tests. Call `receivedOrder` from a plain worker thread, flush the event queue with `invokeAndWait`, and check that the table rows match the book. Check that no row-out-of-range condition can occur. Record an order's generation, simulate a symbol switch, then run the queued application, and assert that the order is absent from both maps and from the model. Also assert that a level whose quantity reaches zero disappears from the table.

@@ -26,9 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.ComboBoxModel;
@@ -77,10 +75,17 @@
     private InstrumentList instrumentList;
     private OrderList orderList;
     protected DefaultTableModel ordersTableModel;
-    private SortedMap<Float, InstrumentPriceInfo> buyTreeMap;
-    private SortedMap<Float, InstrumentPriceInfo> sellTreeMap;
+    /** Order book per side. Only read and written on the event dispatch thread. **/
+    private TreeMap<Float, InstrumentPriceInfo> buyTreeMap;
+    private TreeMap<Float, InstrumentPriceInfo> sellTreeMap;
     private String selectedSymbol;
     private GUIInstrumentOrderSubscriber orderSubscriber;
+    
+    /**
+     * Advanced every time the book is reset or its subscriber closed. Each received order carries
+     * the value current when it arrived, so orders queued by a replaced subscriber are dropped.
+     **/
+    private volatile int bookGeneration = 0;
 
     /**
      * Creates new instance of MarketDepth 
@@ -189,8 +194,8 @@
         
         orderSubscriber = null;
         
-        this.buyTreeMap = Collections.synchronizedSortedMap(new TreeMap<Float, InstrumentPriceInfo>());
-        this.sellTreeMap = Collections.synchronizedSortedMap(new TreeMap<Float, InstrumentPriceInfo>());
+        this.buyTreeMap = new TreeMap<Float, InstrumentPriceInfo>();
+        this.sellTreeMap = new TreeMap<Float, InstrumentPriceInfo>();
         
         this.ordersTableModel = new DefaultTableModel(new Object[][] {}, tableColumns) {
             private static final long serialVersionUID = 1L;
@@ -218,32 +223,21 @@
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 
-                synchronized(ordersTableModel) {
-
-                    // The model can shrink while a paint is in progress, because repopulateTable
-                    // clears it first. Asking for a row that no longer exists would fail, so a
-                    // blank cell is returned instead.
-                    if(row >= ordersTableModel.getRowCount()) {
-                        System.out.println(" " + row + "/" + ordersTableModel.getRowCount());
-                        Component c = new DefaultTableCellRenderer();
+                // The model is changed only on the event dispatch thread, which is also the thread
+                // that paints, so every row asked for here exists.
+                Component c = super.prepareRenderer(renderer, row, column);
+
+                if (!c.getBackground().equals(getSelectionBackground())) {
+                    // Only bid rows fill the "Vol BID" column. A non-null value therefore
+                    // marks a bid row, painted green, and anything else is an ask row, painted
+                    // pink. Selected cells keep the selection colour.
+                    if(ordersTableModel.getValueAt(row, 1) != null) {
+                        c.setBackground(new Color(223, 255, 146));
+                    } else {
                         c.setBackground(new Color(255, 205, 216));
-                        return c;
                     }
-
-                    Component c = super.prepareRenderer(renderer, row, column);
-
-                    if (!c.getBackground().equals(getSelectionBackground())) {
-                        // Only bid rows fill the "Vol BID" column. A non-null value therefore
-                        // marks a bid row, painted green, and anything else is an ask row, painted
-                        // pink. Selected cells keep the selection colour.
-                        if(ordersTableModel.getValueAt(row, 1) != null) {
-                            c.setBackground(new Color(223, 255, 146));
-                        } else {
-                            c.setBackground(new Color(255, 205, 216));
-                        }
-                    }
-                    return c;
                 }
+                return c;
             }
         };
         
@@ -352,8 +346,9 @@
            setTitle("Market Depth - " + symbol);
         }
         
-        // The previous subscriber is closed before the maps are reset, so no order for the old
-        // symbol lands in the new book.
+        // The previous subscriber is closed before the maps are reset, and the generation is
+        // advanced below, so no order for the old symbol lands in the new book, even one that is
+        // still queued on the event thread.
         if(this.orderSubscriber != null) {
             try {
                 this.orderSubscriber.close();
@@ -362,8 +357,10 @@
             }
         }
         
-        // These must be plain TreeMap instances because repopulateTable casts buyTreeMap to
-        // TreeMap to get its descending view.
+        // Orders queued by the closed subscriber carry the old generation and are discarded when
+        // they reach the event thread.
+        this.bookGeneration++;
+        
         this.buyTreeMap = new TreeMap<Float, InstrumentPriceInfo>();
         this.sellTreeMap = new TreeMap<Float, InstrumentPriceInfo>();
         
@@ -449,12 +446,40 @@
     }
     
     /**
-     * Called when a new order for the monitored symbol is received.
+     * Called when a new order for the monitored symbol is received. The subscriber usually calls
+     * this from its own delivery thread, so the order is handed to the event dispatch thread,
+     * where the book and the table are updated.
      * @param order
      */
     public void receivedOrder(final Order order) {
 
         System.out.println("Receiving new order..");
+        
+        final int generation = this.bookGeneration;
+        
+        if(SwingUtilities.isEventDispatchThread()) {
+            applyReceivedOrder(order, generation);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyReceivedOrder(order, generation);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Adds a received order to the book and refreshes the table. Runs on the event dispatch
+     * thread only.
+     */
+    private void applyReceivedOrder(Order order, int generation) {
+        
+        // The book has been reset or its subscriber closed since this order arrived, so the
+        // order belongs to a replaced subscriber and is dropped.
+        if(generation != this.bookGeneration) {
+            System.out.println("Discarding order for a replaced book..");
+            return;
+        }
         
         if(order.getOrderSide().equals(Enums.Side.BUY)) {
            
@@ -502,56 +527,41 @@
     
     private void repopulateTable() {
 
-        // Every change to the model is done under its lock, the same one prepareRenderer takes, so
-        // painting never reads a row while it is being removed or inserted.
-        synchronized(this.ordersTableModel) {
-        	ordersTableModel.setRowCount(0);
-        }
-        
-        synchronized(sellTreeMap) {
-
-            for(Iterator<InstrumentPriceInfo> s = this.sellTreeMap.values().iterator(); s.hasNext(); ) {
-            	
-                Object[] data = new Object[5];
-                InstrumentPriceInfo sellPriceInfo = s.next();
-                
-                if(sellPriceInfo.getQuantity() > 0 && sellPriceInfo.getNumOrders() > 0) {
-
-                    data[2] = sellPriceInfo.getPrice().floatValue();
-                    data[3] = sellPriceInfo.getQuantity();
-                    data[4] = sellPriceInfo.getNumOrders();
-                    
-                    synchronized(this.ordersTableModel) {
-                    	    // Asks are walked from lowest to highest price but each is inserted at
-                    	    // row 0, so the highest ask ends on top and the lowest ask is the last
-                    	    // ask row.
-                    	    this.ordersTableModel.insertRow(0, data);
-                     }
-                }
-            }
-        }
-
-        synchronized(buyTreeMap) {
-            
-            // Bids are walked from highest to lowest price and appended, so the best bid sits
-            // directly under the lowest ask and the spread falls in the middle of the table. The
-            // cast requires buyTreeMap to be a plain TreeMap, which changeSymbol sets up.
-            for(Iterator<InstrumentPriceInfo> b = ((TreeMap<Float, InstrumentPriceInfo>)buyTreeMap).descendingMap().values().iterator(); b.hasNext(); ) {
-            	
-                Object[] data = new Object[5];
-                InstrumentPriceInfo buyPriceInfo = b.next();
-                
-                if(buyPriceInfo.getQuantity() > 0 && buyPriceInfo.getNumOrders() > 0) {
-
-                    data[0] = buyPriceInfo.getNumOrders();
-                    data[1] = buyPriceInfo.getQuantity();
-                    data[2] = buyPriceInfo.getPrice().floatValue();
-                    
-                    synchronized(this.ordersTableModel) {
-                    	this.ordersTableModel.addRow(data);
-                    }
-                    
-                }
+        // Runs on the event dispatch thread only, which is also the thread that paints the table,
+        // so no repaint can see the model while it is cleared and refilled.
+        ordersTableModel.setRowCount(0);
+        
+        // Asks are walked from lowest to highest price but each is inserted at row 0, so the
+        // highest ask ends on top and the lowest ask is the last ask row.
+        for(Iterator<InstrumentPriceInfo> s = this.sellTreeMap.values().iterator(); s.hasNext(); ) {
+            
+            Object[] data = new Object[5];
+            InstrumentPriceInfo sellPriceInfo = s.next();
+            
+            if(sellPriceInfo.getQuantity() > 0 && sellPriceInfo.getNumOrders() > 0) {
+
+                data[2] = sellPriceInfo.getPrice().floatValue();
+                data[3] = sellPriceInfo.getQuantity();
+                data[4] = sellPriceInfo.getNumOrders();
+                
+                this.ordersTableModel.insertRow(0, data);
+            }
+        }
+
+        // Bids are walked from highest to lowest price and appended, so the best bid sits
+        // directly under the lowest ask and the spread falls in the middle of the table.
+        for(Iterator<InstrumentPriceInfo> b = this.buyTreeMap.descendingMap().values().iterator(); b.hasNext(); ) {
+            
+            Object[] data = new Object[5];
+            InstrumentPriceInfo buyPriceInfo = b.next();
+            
+            if(buyPriceInfo.getQuantity() > 0 && buyPriceInfo.getNumOrders() > 0) {
+
+                data[0] = buyPriceInfo.getNumOrders();
+                data[1] = buyPriceInfo.getQuantity();
+                data[2] = buyPriceInfo.getPrice().floatValue();
+                
+                this.ordersTableModel.addRow(data);
             }
         }
 
@@ -612,6 +622,9 @@
      * Stops watching the selected symbol and closes the order subscriber
      */
     public final void closeSubscriber() {
+        
+        // Orders from this subscriber that are still queued on the event thread are dropped.
+        this.bookGeneration++;
         
         if(this.orderSubscriber != null) {
         	try {
